A shell collides with walls and breakable objects that it only borders on its right or lower side. A shell flying up or down beside a wall on its right explodes early, while the same shell beside a wall on its left flies past. The map probes should cover exactly the shell's 10×10 box so that collisions behave the same on every side.

In updateRects, the four corner points that update probes against the map are built from rectTopLeft, which is posX - 5 and posY - 5. The right corners then add width and the bottom corners add height. Since width and height are both 10, the box covers the pixels from left to left + 9 and from top to top + 9. The right and bottom probes at left + 10 and top + 10 therefore test a pixel outside the box. The field comment even says these corners lie one past the last pixel. update treats any probe whose tileAt value reaches blockingTile[hitSlot], or whose objectAt value is not -1, as a hit. So the extra pixel is enough to spawn effect 0, possibly destroy a breakable object, and remove the shell.

The result is lopsided. Take posX = 107 and a blocking tile whose first column is x = 112. The box spans x 102 to 111, so it does not overlap the tile. Today rectTopRight[0] is 112, so a shell moving up or down along that wall is reported as a hit on its first update. On the left side, the probe sits at x 102, the box's own first column. A wall ending at x 101 is never touched. After the fix the right probe is 111 and the shell flies on, while a box that really enters column 112 still hits. The bottom edge works the same way for walls below the shell. For posY = 100, the bottom probes move from y 105 to 104.

I fix the corners themselves rather than the probe sites in update. update reads the four arrays in four near-identical blocks, and adjusting each tileAt and objectAt call there would repeat the correction six times. The corners exist only to be probed, so making them the box's outermost pixels is the single point of truth. rectTopLeft is the only corner other code reads. hitsPlayer uses it together with width and height for its rectangle test, so the player test is untouched. center is still rectTopLeft plus half the size, which equals posX and posY as before.

The out-of-bounds tests in update do not use the right or bottom corners. They compute screenX + width and screenY + height from rectTopLeft, so the leading-edge exits stay as they are. The field comment describing the corners becomes false and has to be reworded. I also want a short note at the computation itself so the off-by-one does not creep back.

A test should place a shell whose box ends exactly one pixel before a blocking tile on its right, and another one above a blocking tile below it. update should return false for both, where it returns true today. A third case should shift the shell one pixel further so the box overlaps the tile, and update must still report the hit. The existing case that spawns a shell at a tile centre is probably unaffected, because the box stays inside that tile on every side.

@@ -34,8 +34,8 @@
     private int screenX;
     private int screenY;
     /**
-     * Corner points of the box, the right and bottom ones lying one past its last pixel; each is
-     * probed against the map in update.
+     * Corner points of the box, each lying on its outermost pixels; each is probed against the
+     * map in update.
      */
     int[] rectTopLeft = new int[2];
     private int[] rectTopRight = new int[2];
@@ -85,12 +85,14 @@
         // center therefore repeats.
         this.rectTopLeft[0] = this.posX - 5;
         this.rectTopLeft[1] = this.posY - 5;
-        this.rectTopRight[0] = this.rectTopLeft[0] + width;
+        // The right and bottom corners sit on the box's last column and row; probing at width or
+        // height would test the pixel beyond the box and collide with tiles it only borders.
+        this.rectTopRight[0] = this.rectTopLeft[0] + width - 1;
         this.rectTopRight[1] = this.rectTopLeft[1];
         this.rectBottomLeft[0] = this.rectTopLeft[0];
-        this.rectBottomLeft[1] = this.rectTopLeft[1] + height;
-        this.rectBottomRight[0] = this.rectTopLeft[0] + width;
-        this.rectBottomRight[1] = this.rectTopLeft[1] + height;
+        this.rectBottomLeft[1] = this.rectTopLeft[1] + height - 1;
+        this.rectBottomRight[0] = this.rectTopLeft[0] + width - 1;
+        this.rectBottomRight[1] = this.rectTopLeft[1] + height - 1;
         this.center[0] = this.rectTopLeft[0] + width / 2;
         this.center[1] = this.rectTopLeft[1] + height / 2;
     }
